The tile decides which favourites preference a template belongs to twice: once when it loads the template and again when the Favourite box is ticked. A comment warns that the two copies must change together. If they drift apart, a favourite would be read from one place and saved to another. The rule should be stated once, in a readable form, with every template type keeping the source id it has today.

Both loadTemplate and onSelect start from a sourceId of 10L and then overwrite it through an if/else chain on template.getType(): 18L for type 1, 0L for type 2. The two chains are identical, and the only thing that keeps them so is a comment in loadTemplate asking the next person to remember the other copy. The load side passes the result to Session2.getPreference and the save side passes it to Template.setTemplateAvailability, so they have to agree. If someone adds a type to one chain only, the tile would look up the flag under one id and write it under another, and nothing would fail at compile time.

The shape is awkward as well. What I have here is a fixed table from a type number to an id, but it is written as a mutable local with a default that later branches replace. A switch that returns directly from each case says the same thing as a table, with the fallback spelled out as the default. I put it in a small private static method, favouriteSourceId, that takes the type and touches no tile state, and I place it right beside onSelect. Both handlers then hold a single line that asks for the id.

I considered working the id out once in loadTemplate and keeping it in a field for onSelect to reuse. That would also remove the copy, but it adds state that has to stay in step with the stored template, and it would change when the type is read: today onSelect asks the template at the moment of the tick. Calling the method from both places keeps that timing. A lookup map would be heavier than three outcomes deserve, and it would still need separate handling for unknown types.

The values must come through exactly. For a type 1 template, the present chains give 18 on load and 18 on save, and the switch gives 18 to both. For a type with no branch of its own, say 7, the present code leaves the initial 10 in place, and the default case returns 10. Type 0 also lands in the default and keeps 10. It is easy to confuse with the id 0, which belongs to type 2, so I keep a comment saying so. Each case returns, so there is no fall-through to worry about.

The warning about keeping two copies aligned stops being true, so it goes, while the remark in onSelect about using the same source id as loadTemplate still holds. Callers such as FavouriteViewsScreen and TemplateListScreen go on calling loadTemplate with a template and a width and need no change. A test should go through the tile, since the new method is private: for types 0, 1, 2 and one unknown type, check that the id used for the preference lookup and the id used when the box is ticked are both 10, 18, 0 and 10 respectively.

@@ -86,19 +86,7 @@
 		iconLabel.setIcon(icon);
 
 		String templateId = template.getTemplateUniqueId();
-		// Source id of the favourites preference, chosen by template type
-		long sourceId = 10L;
-		int templateType = template.getType();
-		// Type 1 maps to 18 and type 2 to 0, while type 0 and every other type keep 10. onSelect
-		// repeats this mapping, so both must change together.
-		if(templateType == 1)
-		{
-			sourceId = 18L;
-		}
-		else if(templateType == 2)
-		{
-			sourceId = 0L;
-		}
+		long sourceId = favouriteSourceId(template.getType());
 		Preference pref = Session2.getPreference(sourceId);
 		// With no preference for that source id, the favourite flag keeps its previous value and
 		// releaseAll is not called.
@@ -154,21 +142,24 @@
 		recordScreen.showScreen((ShowableScreen) templateScreen);
 	}
 
+	// Source id of the favourites preference for a template type, used both to load and to save the
+	// favourite flag. Type 0 and every type not listed use 10.
+	private static long favouriteSourceId(int templateType)
+	{
+		switch(templateType)
+		{
+			case 1: return 18L;
+			case 2: return 0L;
+			default: return 10L;
+		}
+	}
+
 	@Override
 	public void onSelect(DataConnect dci)
 	{
 		if(dci == favouriteBox)
 		{
-			long sourceId = 10L;
-			int templateType = template.getType();
-			if(templateType == 1)
-			{
-				sourceId = 18L;
-			}
-			else if(templateType == 2)
-			{
-				sourceId = 0L;
-			}
+			long sourceId = favouriteSourceId(template.getType());
 			// Passes the stored favourite flag, not a value read here from the box, under the same
 			// source id loadTemplate uses; for example, a type 1 template writes under 18.
 			Template.setTemplateAvailability(template, favourite, sourceId);
